In `GroupsScreen`, the create form writes the same assignment lambda twice for each of its three pieces of state: name, contact selection and form visibility. Each update should be defined once and shared by every form control, so the copies cannot drift apart. Behaviour stays the same.

The form keeps `showCreateForm`, `newGroupName` and `selectedContacts` as delegated `var`s, so any composable that has to change one of them needs a lambda wrapping the assignment. `{ newGroupName = it }` goes to both `GroupCreateNameField` and `CreateGroupAction`, `{ selectedContacts = it }` to both `ContactToggle` and `CreateGroupAction`, and `{ showCreateForm = it }` to both `CreateGroupAction` and `CloseCreateFormAction`. `GroupsActionRow` assigns the flag in a further lambda. If setting the name ever has to do more than assign, two places need the same change.

`MutableState` already supplies what is missing: destructuring it yields the current value and a setter. I take all three form states apart that way and pass the setters on directly. Named local lambdas beside the `var`s would also remove the repetition, but they would add three declarations that merely restate what the state object offers. `openGroupId` keeps its delegate, because it is not part of the form, and so the `getValue` and `setValue` imports are still needed.

The stored values do not change. When the name field reports "Hiking", the present lambda assigns it to `newGroupName`; `setNewGroupName` writes the same string to the same state. When the form is closed with `false`, both versions set the flag to `false` and the `if` hides the form. The initial values remain `false`, an empty string and an empty set, still remembered without keys.

One difference is where the state is read. Destructuring reads the values in the body of `GroupsScreen`, so each keystroke recomposes that body, and the setters may be new instances each time, which can cost some skipping in the child composables. For a small form I accept that. The called composables probably take plain one-argument callbacks, which a compile confirms. A UI test should pin down that typing, selecting a contact, and closing and reopening the form keep the name and selection.

@@ -41,11 +41,13 @@
 @Composable
 fun GroupsScreen(viewModel: InboxViewModel, onMessageAction: (UnifiedMessage) -> Unit, onClose: () -> Unit) {
     var openGroupId by remember { mutableStateOf<String?>(null) }
-    var showCreateForm by remember { mutableStateOf(false) }
-    var newGroupName by remember { mutableStateOf("") }
+    // The create form's state is taken apart into value and setter, so that all of the form's
+    // controls share one setter for each value.
+    val (showCreateForm, setShowCreateForm) = remember { mutableStateOf(false) }
+    val (newGroupName, setNewGroupName) = remember { mutableStateOf("") }
     // ContactToggle hands back a whole new set, which is assigned in place of the old one. The new
     // value is what triggers recomposition.
-    var selectedContacts by remember { mutableStateOf(setOf<InboxViewModel.Contact>()) }
+    val (selectedContacts, setSelectedContacts) = remember { mutableStateOf(setOf<InboxViewModel.Contact>()) }
 
     // Resolved from the current groups each time. If the open group is deleted, firstOrNull
     // returns null and the list shows again without any extra step.
@@ -61,12 +63,12 @@
                 TextButton(onClick = onClose) { Text("←", color = MeshBlue) }
                 Text(stringResource(R.string.groups), color = Color.White, fontWeight = FontWeight.Bold)
             }
-            GroupsActionRow(onShowCreateForm = { showCreateForm = true })
+            GroupsActionRow(onShowCreateForm = { setShowCreateForm(true) })
             if (showCreateForm) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    GroupCreateNameField(newGroupName) { newGroupName = it }
+                    GroupCreateNameField(newGroupName, setNewGroupName)
                     viewModel.contacts.forEach { contact ->
-                        ContactToggle(contact, selectedContacts) { selectedContacts = it }
+                        ContactToggle(contact, selectedContacts, setSelectedContacts)
                     }
                     Row {
                         // CreateGroupAction receives setters for the name, the contact selection
@@ -74,9 +76,9 @@
                         // this screen's state.
                         CreateGroupAction(
                             viewModel, newGroupName, selectedContacts,
-                            { newGroupName = it }, { selectedContacts = it }, { showCreateForm = it }
+                            setNewGroupName, setSelectedContacts, setShowCreateForm
                         )
-                        CloseCreateFormAction { showCreateForm = it }
+                        CloseCreateFormAction(setShowCreateForm)
                     }
                 }
             }
